Service messages already waiting in the main handler queue when monitoring begins are not replayed faithfully to listeners. Queued unbind and stop messages are ignored, although their codes are required for verification. Create events arrive after the start-args and bind events of the same service. One message that cannot be read can also lose every queued create, or abort the rest of the replay. Listeners should get all five kinds of queued event in queue order, through the existing callbacks, and an unreadable message or field should affect only its own event. Repeated creates should still collapse to one.

handleStartupMessage is how listeners catch up with service work that reached the handler queue before monitoring could see it as a live transaction. It picks out messages by their "what" value, reads a token from each, then rebuilds the data objects and dispatches them. What listeners learn at this moment is probably the basis for everything they decide about those services later, so gaps and reordering here matter more than the size of the method suggests.

The first gap is in the filter. Only createServiceMsg, serviceArgsMsg and bindServiceMsg are accepted, so a queued unbind or stop is passed over without a trace. Yet unbindServiceMsg and stopServiceMsg are held next to the other three, and the comment above them says that verifyHMsg fails when any of them is still -1. The monitor therefore insists on knowing two codes that its replay never consults.

The second problem is order. Start-args and bind entries go straight into messageList, while creates go into a HashSet that is appended only after the loop. Suppose the queue holds a create for token T1, start-args for T1 with startId 1, and a stop for T1. Today listeners get onServiceArgs for T1 and then onCreateService for T1, and never hear of the stop. Among several creates, the order is whatever the set's iteration gives.

These two problems have to be solved together. If I merely widened the filter and left creates at the end, that same queue would produce start-args, stop, create, and a listener would finish by believing that T1 is alive. That is worse than not reporting the stop at all. Queue order is the only order in which a replayed stop means anything, so with the new code the example gives create, start-args, stop.

The third problem is how failures spread. The try block surrounds the whole collection loop, including the final addAll. Take a create for T1, a bind message whose obj is null, and a create for T2. The null obj throws in the second step, the loop ends, and addAll is skipped. T1 sits in the set but never reaches the list, T2 is never looked at, and listeners get nothing at all.

I move the token read into its own method with its own catch, which logs and returns null for a message it cannot read. For that queue, both creates are now dispatched in order and only the bind is missing. I keep the outer try as well, because it also covers the iteration itself: a null list is logged today rather than thrown, and that should remain so. Entries gathered before such a failure are still returned, creates included.

The dispatch loop has a similar weakness and no protection whatever. It unboxes taskRemoved, startId, flags and rebind directly from reflective reads. If one of those yields null or an object of the wrong type, the exception leaves handleStartupMessage and every later message is lost. The live path already has a better habit: it catches around the field reads and still hands listeners the object with whatever it managed to fill in.

I follow that habit for replayed messages, with one restore method beside each live counterpart. If a start-args message has taskRemoved true and startId 3 but flags cannot be read, listeners now get those two values, flags 0 and null args, and the next message is processed. For binds I read the intent before rebind, as the live reader does, so a failed rebind read does not cost the listener the intent. The catch covers only the reads: an exception thrown by a listener still propagates as it does now, since hiding that would be a separate decision.

Stop needs slightly different token handling. The platform's handler posts a stop with the token itself as the message obj, while the other four kinds post a data object that has a token field. So for stopServiceMsg I take obj directly when it is an IBinder, and otherwise fall through to the field read. A stop with a null obj fails there, is logged and is skipped, so it never turns into a stop for a null token.

Duplicate creates need care. The set exists today so that entries which StartupMessage treats as equal collapse into one, and I keep that, but only as a record of what has been seen. The return value of add decides whether a create joins the list, so the first one keeps its place in the queue and a repeat is dropped. How StartupMessage defines equality is probably by token; I rely on it exactly as the present lines do and leave it alone.

I considered dispatching each message as soon as it is read, which would save the intermediate list. The present code finishes collecting before it calls any listener, though, and I prefer to keep that. A listener may well touch the handler or the activity manager, and it is easier to reason about a replay whose contents are settled first. The saving of the startup component name also stays just ahead of the create callback, still only when info is present, and outside the new catch.

The listener contract imposes one limit. onCreateService, onBindService and onServiceArgs take isRestore, but onUnbindService takes only the data and onStop only the token. Replayed unbinds and stops will therefore look the same as live ones. Widening the interface would break every implementer for a distinction that nothing asks for yet, so I state it in the comments instead. A replayed unbind leaves rebind false, just as a live one does.

ServiceANRAvoidImpl implements these callbacks, including the unbind one that takes only data, so it will now see more events at startup and creates ahead of their start-args. That is the sequence a live service produces, so it should probably suit it better than today's, but its handling of an unbind or stop so early still has to be checked. Any listener that counted on creates coming last would notice the difference.

A test should register a recording listener and feed handleStartupMessage hand-built messages. It should pin down the full sequence for one token with all five kinds, two equal creates giving one callback at the first position, an unreadable message between two creates leaving both intact, and a start-args object with a missing field still being delivered with defaults. It should also confirm that a null list dispatches nothing and does not throw, and that messages with other "what" values are ignored.

@@ -4,8 +4,9 @@
  * callbacks or from JSON, and -1 means a code is not yet known; the verify methods report whether
  * every code was found. execTransact decodes the create, start-args, bind, unbind and stop parcels
  * into small data objects and sends them out with isRestore false. handleStartupMessage rebuilds
- * the same objects from handler messages that are already queued and sends them with isRestore
- * true. onStartMonitor registers a ServiceANRAvoidImpl as a listener here and as an AMS invoke
+ * the same objects from handler messages that are already queued and sends them in queue order,
+ * with isRestore true where the callback takes that flag (unbind and stop do not).
+ * onStartMonitor registers a ServiceANRAvoidImpl as a listener here and as an AMS invoke
  * listener, and onStopMonitor removes it.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
@@ -68,7 +69,8 @@
 
     /**
      * The "what" values of the ActivityThread H handler messages, filled by onHMsgFieldGet or
-     * restoreAllFieldValue; verifyHMsg treats any one still at -1 as failure.
+     * restoreAllFieldValue; verifyHMsg treats any one still at -1 as failure. handleStartupMessage
+     * matches queued messages against all five.
      */
     private static int createServiceMsg = -1;
     private static int serviceArgsMsg = -1;
@@ -130,7 +132,7 @@
     /**
      * Each handle method passes one parsed object to every listener in registration order;
      * isRestore is false for live binder transactions and true for objects rebuilt from queued
-     * messages.
+     * messages. The unbind and stop callbacks take no such flag, so they look the same either way.
      */
     private void handleBindService(BindServiceData data, boolean isRestore) {
         for (ServiceMonitorListener listener : mListenerList) {
@@ -151,7 +153,8 @@
     }
 
     /**
-     * A stop transaction carries only the token, so listeners receive just that.
+     * A stop carries only the token, whether it is a live transaction or a queued message, so
+     * listeners receive just that.
      */
     private void handleStopService(IBinder token) {
         for (ServiceMonitorListener listener : mListenerList) {
@@ -159,6 +162,9 @@
         }
     }
 
+    /**
+     * Called for live unbind transactions and for unbind messages replayed from the queue.
+     */
     private void handleUnbindService(BindServiceData data) {
         for (ServiceMonitorListener listener : mListenerList) {
             listener.onUnbindService(data);
@@ -184,6 +190,27 @@
             SGLogger.e(TAG, e);
         }
         handleCreateService(s, false);
+    }
+
+    /**
+     * Queued counterpart of scheduleCreateService: the fields come from the message object. If a
+     * read fails, listeners still get the partly filled object.
+     */
+    private void restoreCreateService(IBinder token, Object data) {
+        CreateServiceData s = new CreateServiceData();
+        s.token = token;
+        try {
+            s.info = (ServiceInfo) ReflectionUtils.getField(data, "info");
+            s.compatInfo = ReflectionUtils.getField(data, "compatInfo");
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
+        }
+        if (s.info != null) {
+            // The service class name is recorded as a startup component before listeners are told
+            // of the create.
+            ProcessDataMonitor.get().saveStartupComponent(s.info.name);
+        }
+        handleCreateService(s, true);
     }
 
     /**
@@ -249,6 +276,24 @@
         handleServiceArgs(s, false);
     }
 
+    /**
+     * Queued counterpart of scheduleServiceArgs; one message holds one start on every release. If
+     * a read fails, that field and the ones after it keep their defaults.
+     */
+    private void restoreServiceArgs(IBinder token, Object data) {
+        ServiceArgsData s = new ServiceArgsData();
+        s.token = token;
+        try {
+            s.taskRemoved = (Boolean) ReflectionUtils.getField(data, "taskRemoved");
+            s.startId = (Integer) ReflectionUtils.getField(data, "startId");
+            s.flags = (Integer) ReflectionUtils.getField(data, "flags");
+            s.args = (Intent) ReflectionUtils.getField(data, "args");
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
+        }
+        handleServiceArgs(s, true);
+    }
+
     @Override
     public void execTransact(int code, Parcel parcel) {
         // Any code other than the five service codes returns here, before any byte of the parcel
@@ -278,65 +323,77 @@
 
     @Override
     public void handleStartupMessage(List<Message> messages) {
-        // The handler queue is scanned for create, start-args and bind messages only; unbind and
-        // stop messages are not replayed.
+        // Collection is complete before the first listener is called. Each data object is rebuilt
+        // from fields of the queued message object rather than from a parcel.
+        for (StartupMessage msg : collectStartupMessages(messages)) {
+            int what = msg.getMsg().what;
+            IBinder token = msg.getToken();
+            Object data = msg.getMsg().obj;
+            if (what == createServiceMsg) {
+                restoreCreateService(token, data);
+            } else if (what == serviceArgsMsg) {
+                restoreServiceArgs(token, data);
+            } else if (what == bindServiceMsg) {
+                restoreBindService(token, data);
+            } else if (what == unbindServiceMsg) {
+                restoreUnbindService(token, data);
+            } else if (what == stopServiceMsg) {
+                handleStopService(token);
+            }
+        }
+    }
+
+    /**
+     * Picks the five kinds of service message out of the queue and keeps them in queue order, so
+     * a create comes before the args of its service and a stop comes after them.
+     */
+    private List<StartupMessage> collectStartupMessages(List<Message> messages) {
         List<StartupMessage> messageList = new ArrayList<>();
-        // Create-service entries go into a set, so entries that StartupMessage treats as equal
-        // collapse to one. The set is appended after all args and bind entries, so creates are
-        // dispatched last, in the set's iteration order.
+        // Remembers the creates seen so far: of entries that StartupMessage treats as equal, only
+        // the first is kept, at its own place in the queue.
         Set<StartupMessage> createServiceSet = new HashSet<>();
         try {
             for (Message message : messages) {
-                if (message.what == createServiceMsg || message.what == serviceArgsMsg || message.what == bindServiceMsg) {
-                    // The token is read reflectively from a field named "token" on the message
-                    // object. A missing field or any other exception ends collection: entries
-                    // already in messageList are still dispatched, but the create-service set is
-                    // never appended.
-                    Field token = message.obj.getClass().getDeclaredField("token");
-                    token.setAccessible(true);
-                    IBinder tokenObj = (IBinder) token.get(message.obj);
-                    if (message.what == createServiceMsg) {
-                        createServiceSet.add(new StartupMessage(tokenObj, message));
-                    } else {
-                        messageList.add(new StartupMessage(tokenObj, message));
-                    }
+                if (!isServiceMessage(message.what)) {
+                    continue;
                 }
+                StartupMessage startupMessage = toStartupMessage(message);
+                if (startupMessage == null) {
+                    continue;
+                }
+                if (message.what == createServiceMsg && !createServiceSet.add(startupMessage)) {
+                    continue;
+                }
+                messageList.add(startupMessage);
             }
-            messageList.addAll(createServiceSet);
-        } catch (Exception e) {
-            SGLogger.e(TAG, e);
-        }
-        // Each data object is rebuilt from fields of the queued message object rather than from a
-        // parcel.
-        for (StartupMessage msg : messageList) {
-            Object data = msg.getMsg().obj;
-            if (msg.getMsg().what == createServiceMsg) {
-                CreateServiceData s = new CreateServiceData();
-                s.token = msg.getToken();
-                ServiceInfo info = (ServiceInfo) ReflectionUtils.getField(data, "info");
-                if (info != null) {
-                    // The service class name is recorded as a startup component before listeners
-                    // are told of the create.
-                    ProcessDataMonitor.get().saveStartupComponent(info.name);
-                }
-                s.info = info;
-                s.compatInfo = ReflectionUtils.getField(data, "compatInfo");
-                handleCreateService(s, true);
-            } else if (msg.getMsg().what == serviceArgsMsg) {
-                ServiceArgsData s = new ServiceArgsData();
-                s.token = msg.getToken();
-                s.taskRemoved = (Boolean) ReflectionUtils.getField(data, "taskRemoved");
-                s.startId = (Integer) ReflectionUtils.getField(data, "startId");
-                s.flags = (Integer) ReflectionUtils.getField(data, "flags");
-                s.args = (Intent) ReflectionUtils.getField(data, "args");
-                handleServiceArgs(s, true);
-            } else if (msg.getMsg().what == bindServiceMsg) {
-                BindServiceData s = new BindServiceData();
-                s.token = msg.getToken();
-                s.rebind = (Boolean) ReflectionUtils.getField(data, "rebind");
-                s.intent = (Intent) ReflectionUtils.getField(data, "intent");
-                handleBindService(s, true);
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
+        }
+        return messageList;
+    }
+
+    private boolean isServiceMessage(int what) {
+        return what == createServiceMsg || what == serviceArgsMsg || what == bindServiceMsg
+                || what == unbindServiceMsg || what == stopServiceMsg;
+    }
+
+    /**
+     * Returns null, after logging, when the token cannot be read, so that only this message is
+     * left out of the replay.
+     */
+    private StartupMessage toStartupMessage(Message message) {
+        try {
+            // A stop message carries the token itself; the others carry an object that has a
+            // field named "token".
+            if (message.what == stopServiceMsg && message.obj instanceof IBinder) {
+                return new StartupMessage((IBinder) message.obj, message);
             }
+            Field token = message.obj.getClass().getDeclaredField("token");
+            token.setAccessible(true);
+            return new StartupMessage((IBinder) token.get(message.obj), message);
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
+            return null;
         }
     }
 
@@ -452,6 +509,22 @@
     }
 
     /**
+     * Queued counterpart of scheduleBindService, with the same order of reads and the same result
+     * on failure.
+     */
+    private void restoreBindService(IBinder token, Object data) {
+        BindServiceData s = new BindServiceData();
+        s.token = token;
+        try {
+            s.intent = (Intent) ReflectionUtils.getField(data, "intent");
+            s.rebind = (Boolean) ReflectionUtils.getField(data, "rebind");
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
+        }
+        handleBindService(s, true);
+    }
+
+    /**
      * Only the Intent is read, so rebind is always false in unbind data.
      */
     public final void scheduleUnbindService(IBinder token, Parcel data) {
@@ -463,6 +536,20 @@
             SGLogger.e(TAG, e);
         }
 
+        handleUnbindService(s);
+    }
+
+    /**
+     * Queued counterpart of scheduleUnbindService; rebind is left false here too.
+     */
+    private void restoreUnbindService(IBinder token, Object data) {
+        BindServiceData s = new BindServiceData();
+        s.token = token;
+        try {
+            s.intent = (Intent) ReflectionUtils.getField(data, "intent");
+        } catch (Exception e) {
+            SGLogger.e(TAG, e);
+        }
         handleUnbindService(s);
     }
 
